Two places that read unit pieces into tree entries repeat the same steps: the top-level build and the stack fill. Each creates the info, sets its unit type, records the leaf flag and queues it. If one copy changes, the other can drift, so both levels should share this step.

Both createTree and fillTreeNode turn each piece into a queued entry in the same way. They ask the PieceInfoCreator for a TreePieceInfo and ask it whether the piece is a leaf. They copy the piece's unit type onto the info with setType, store the leaf flag in a Hashtable keyed by the info, and append the info to a Vector that is then bubble-sorted. The only real difference is that fillTreeNode also stamps the info with the parent id and the parent's fleet status. Two copies mean a future adjustment, for example to how the type or leaf flag is recorded, has to be made twice. A missed copy would make top-level nodes and stacked nodes disagree about allowsChildren or type.

I want one small instance method that takes the piece, the creator, the leaf table and the info vector. It does those shared steps and returns the info, so fillTreeNode can still set initialParent and initialParentFleet on it. I considered folding the parent fields into the helper with nullable arguments. The top level would then pass meaningless values, and it would set initialParentFleet to false explicitly instead of leaving the default untouched. Returning the info keeps the parent-specific part where it belongs. The comment about the table being keyed by object identity moves with the put call, since it describes that line.

Behaviour must not change. The creator is still called with createPieceInfo first and isLeaf second, once each per piece. The type is still set before the info enters the vector. The stamping in fillTreeNode now happens after the info is in the vector rather than before, but it is the same object and nothing reads it until the sort, so the result is identical. Unresolvable ids in fillTreeNode are still skipped before the helper is reached. The helper is private, so subclasses and the PieceInfoCreator interface are unaffected.

Take a fleet piece "Home" holding two ships "Fed/CA" and one "Fed/FF". Today this gives a root child "Home" with summaries "(2) Fed/CA" and "(1) Fed/FF". Each ship node has allowsChildren false, type 3 and initialParent set to Home's id. The shared path must produce exactly that tree. A test building this model should compare labels, summary counts, allowsChildren and initialParent before and after.

@@ -479,13 +479,7 @@
 			// the tree only through fillTreeNode.
 			if ((pieces[i].isStackPiece() || !pieces[i].inStack()))
 			{
-				TreePieceInfo info = creator.createPieceInfo(this, pieces[i]);
-				boolean isLeaf = creator.isLeaf(pieces[i]);
-				info.setType(pieces[i].getUnitType());
-				// The info classes do not override equals or hashCode, so this table is keyed by
-				// object identity, one entry per info.
-				leafHash.put(info, isLeaf);
-				pieceInfo.addElement(info);
+				addPieceInfo(pieces[i], creator, leafHash, pieceInfo);
 			}
 		}
 
@@ -513,6 +507,22 @@
 	}
 
 	/**
+	 * Creates the info for one piece, sets its unit type, records its leaf flag in leafHash and
+	 * appends it to pieceInfo.
+	 */
+	private TreePieceInfo addPieceInfo(UnitGamePiece gp, PieceInfoCreator creator, Hashtable leafHash, Vector pieceInfo)
+	{
+		TreePieceInfo info = creator.createPieceInfo(this, gp);
+		boolean isLeaf = creator.isLeaf(gp);
+		info.setType(gp.getUnitType());
+		// The info classes do not override equals or hashCode, so this table is keyed by
+		// object identity, one entry per info.
+		leafHash.put(info, isLeaf);
+		pieceInfo.addElement(info);
+		return info;
+	}
+
+	/**
 	 * Adds nodes for the stack children of the given node, grouped under
 	 * summary nodes by label, and recurses into each child.
 	 * 
@@ -544,13 +554,9 @@
 			// Ids that gc cannot resolve are skipped silently.
 			if (child != null)
 			{
-				TreePieceInfo info = creator.createPieceInfo(this, child);
-				boolean isLeaf = creator.isLeaf(child);
-				info.setType(child.getUnitType());
+				TreePieceInfo info = addPieceInfo(child, creator, leafHash, pieceInfo);
 				info.setInitialParent(parentId);
 				info.setInitialParentFleet(isFleet);
-				leafHash.put(info, isLeaf);
-				pieceInfo.addElement(info);
 			}
 		}
 
